A caller of the app config repository gets nothing until a fresh load has finished, although an earlier load normally leaves a copy on disk. On a slow connection the app therefore waits for settings it already holds.

Offer callers a way to receive the stored config first, whatever its age, followed by the result of the usual fresh load. A missing or unreadable stored copy should simply be skipped, not reported as a failure, and must not cause a second network request. `getAppConfig` should keep behaving as it does now.

`getAppConfig` is the only way this class hands out the config. Its own comment says that the store's `fetch` asks the fetcher for fresh data rather than serving a cached value. The persister nevertheless writes records into the cache directory, and the builder is set to `networkBeforeStale()`. That setting probably lets a failed load fall back to disk, but only once the request has failed. While a slow request is still running, the caller has nothing, even though a usable copy may already be in a file.

What is missing is a two-step answer: the stored copy now, the fresh one when it arrives. A `Single` cannot carry two results, so this needs an `Observable<Result<AppConfigEntity>>`. I am adding it as a separate method, `observeAppConfig`, and leaving the signature of `getAppConfig` alone, because that one overrides a member of `AppConfigLocalDataStore`. The new method is not on that interface, so code that holds only the interface type cannot reach it until the interface declares it too. That would be a later step.

The obvious alternative is to ask the store for a cached value through its `get` and then call `fetch`. The trouble is the case where nothing usable is stored: `get` then goes to the network itself, and the `fetch` after it would send a second request for the same config. The memory policy, with its expiry of 10 seconds, does not help on a cold start either. Reading through the persister directly avoids this, because the persister only knows about files and can never start a request.

To do that, I need the parser and the persister as local values in `init`, where today both are built inline inside builder calls. The store and the direct read then share the same two instances, so the file is located and parsed in one way only. `storedConfig` is a deferred `Maybe`, which means that constructing the repository reads nothing and that every subscription looks at the disk again. The parsing sits in a `map` directly on the read, so the source is consumed as it is emitted, before the persister has a chance to close it.

The key matters just as much. The record is written under the `BarCode` built from `APP_CONFIG_KEY` and `ResponseCache.join(APP_CONFIG)`, and a read with any other key would never find it. I am moving that expression into `appConfigKey()`, which both paths call. It remains a function rather than a field, so the key is still computed on each call, as it is today.

Age needs a decision. The persister is created with 24 hours, after which a record counts as stale, but a direct read does not apply that limit. I think this is right here: an old config is shown only until the load behind it delivers its result, and the person with a day-old copy and a poor connection gains the most. The KDoc says so, so that callers treat the first value as provisional.

Take a copy written 30 hours ago and a request that takes four seconds. Today `getAppConfig` yields a single `Result.Success` after about four seconds. With `observeAppConfig`, the subscriber gets a `Result.Success` with the old entity as soon as the file is parsed, then the result of the load after about four seconds. Now take a first start with an empty cache directory and no connection. The stored part completes without a value, and the subscriber sees exactly one item, the `Result.Failure` from `getAppConfig`.

A missing file, broken JSON or a mapper error on the old copy all end in `onErrorComplete()`, after a debug log line. None of them deserves a `Failure`, since the real load follows immediately. I wrap the second half in `Observable.defer` so that the load starts only after the stored copy has been dealt with; otherwise the read might meet the file while it is being rewritten. The method picks no scheduler, so the disk read happens on the subscribing thread, and the KDoc mentions that as well.

Tests should pin down four things. With a stored record and a working API, two successes arrive in the order old, new, and the API is called once. With an empty directory, there is one item and again one API call. With a corrupt record, the first item is already the result of the load. Finally, `getAppConfig` on its own still emits a single result. If both configs are identical, two equal items arrive; I am leaving that alone, because filtering them would depend on how the entity and `Result` define equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * wires the fetcher, Gson parser and persister together, and it must run before getAppConfig reads
  * the cache field. getAppConfig pulls the config through the store, maps the model to an entity
  * and turns every error into a Result.Failure. Because of that, the returned Single succeeds even
- * when loading fails.
+ * when loading fails. observeAppConfig is for callers that do not want to wait for the network: it
+ * emits the config that an earlier load left on disk, if there is one, and then the result of
+ * getAppConfig.
  */
 package app.repository
 
@@ -32,6 +34,8 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AppConfigRepository @Inject constructor(
@@ -50,7 +54,11 @@
     }
     private val cache: Store<AppConfig, BarCode>
 
+    // Reads the disk record anew on every subscription and never touches the network.
+    private val storedConfig: Maybe<AppConfig>
+
     init {
+        val parser = GsonParserFactory.createSourceParser<AppConfig>(gson, AppConfig::class.java)
         // The fetcher ignores the key and always calls getHubConfig, so every BarCode resolves to
         // the same response. The raw source is parsed with Gson into AppConfig before it is kept
         // in memory.
@@ -58,15 +66,39 @@
                 .fetcher { key -> api.getHubConfig() }
                 .memoryPolicy(MemoryPolicy.builder().setExpireAfterWrite(MAX_DISK_SPACE_IN_MEGABYTES).setExpireAfterTimeUnit(TimeUnit.SECONDS).build())
                 .networkBeforeStale()
-                .parser(GsonParserFactory.createSourceParser<AppConfig>(gson, AppConfig::class.java))
+                .parser(parser)
         val diskStorage = FileSystemFactory.create(cacheDirectory)
         // Disk records are treated as stale 24 hours after they are written; the store is only
         // usable after open().
-        cache = builder.persister(FileSystemRecordPersister.create(diskStorage, KeyConverter(), TWENTY_FOUR_HOURS.toLong(), TimeUnit.HOURS)).open()
+        val persister = FileSystemRecordPersister.create(diskStorage, KeyConverter(), TWENTY_FOUR_HOURS.toLong(), TimeUnit.HOURS)
+        cache = builder.persister(persister).open()
+        // Going to the persister directly bypasses the store, which would call the fetcher when
+        // there is no usable record. The source is parsed while it is being emitted.
+        storedConfig = Maybe.defer { persister.read(appConfigKey()) }.map { parser.apply(it) }
+    }
+
+    // The store writes the disk record under this key, so every read has to use the same one.
+    private fun appConfigKey() = BarCode(APP_CONFIG_KEY, ResponseCache.join(APP_CONFIG))
+
+    /**
+     * Emits the config that an earlier load left on disk, if it can be read, and then the result
+     * of [getAppConfig]. The disk copy is emitted whatever its age, so treat it as provisional
+     * until the next result arrives. A missing or unreadable copy is skipped, not reported as a
+     * failure. The disk is read on the subscribing thread.
+     */
+    fun observeAppConfig(): Observable<Result<AppConfigEntity>> {
+        val stored = storedConfig
+                .map { appConfigEntityMapper.map(it) }
+                .map<Result<AppConfigEntity>> { Result.Success(it) }
+                .doOnError { e -> Timber.d(e) }
+                .onErrorComplete()
+        // Deferred so that the load, which rewrites the record, starts only after the read.
+        val fresh = Observable.defer<Result<AppConfigEntity>> { getAppConfig().toObservable() }
+        return stored.toObservable().concatWith(fresh)
     }
 
     override fun getAppConfig(): Single<Result<AppConfigEntity>> {
-        val key = BarCode(APP_CONFIG_KEY, ResponseCache.join(APP_CONFIG))
+        val key = appConfigKey()
         // Store's fetch asks the fetcher for fresh data rather than serving a cached value.
         // Failures from the network, the parser or the mapper are logged, then mapped into the
         // Failure result.
